Elements whose content is a number or a boolean come out empty, and text placed beside child elements in a collection silently disappears. Such values should appear in the XML, text escaped and in collection order, so that no data is lost without notice.

The content step picks what to write by runtime type. It knows a nested XmlBody, a String and a Collection, and the when has no branch for anything else. Since getContent returns Any?, a subclass can hand back 42 or true and compile cleanly, yet nothing is appended for it. Inside a collection the filter is narrower still: only a BaseXmlBodyElement passes the check, so even a String, which works as sole content, is dropped there. The header comment records this behaviour, but from the outside it looks like data loss.

I add a branch for Number and Boolean next to the String one, and two further cases in the collection loop for items that are not elements. I considered an else branch that stringifies everything, but that would put the default text of arbitrary objects, or the word null, into the document, so I name the accepted types and let the rest keep adding nothing. Strings go through escapeXml in both places. Numbers and booleans need no escaping, because their text holds none of the special characters.

With content 42, the present lines append nothing; the new ones append 42. With a collection holding the string a<b, a child element that has sub elements, and 3, the present lines write only the child. The new ones write a&lt;b, then the child, then 3, in that order. Adjacent text items run together with no separator, which is right for mixed content, since a space would be invented data. Doubles use Kotlin's own text form, so 1.0 stays 1.0. Null items still add nothing, and the rule that skips empty sub elements is untouched.

The header comment has to change too, because it says that other collection items add nothing. Any subclass that already returns a number or a mixed collection will see its output grow, which is the purpose; existing element collections probably hold only elements and are unaffected. A test should pin down a numeric and a boolean content, a mixed collection with a character that needs escaping and its order, and an unsupported type that still adds nothing.

@@ -2,9 +2,10 @@
  * Serializes an element tree to XML text. toString starts formatXML with a new builder, which
  * writes a declaration for a root element, then the opening tag with escaped attributes, the
  * content and the closing tag. Content is handled by runtime type: a nested XmlBody is added
- * through its own toString, a String is escaped, and each BaseXmlBodyElement in a collection is
- * formatted into the same builder. Content of other types, and collection items of other types,
- * add nothing.
+ * through its own toString, a String is escaped, a Number or Boolean is written as its text, and
+ * each BaseXmlBodyElement in a collection is formatted into the same builder. String, Number and
+ * Boolean items in a collection are written in place, with no separator, so text and elements can
+ * be mixed. Content of other types, and collection items of other types, add nothing.
  */
 package group.flowbird.mpp.model.xml
 
@@ -37,6 +38,9 @@
                 is String -> {
                     xmlStrBuilder.append(escapeXml(content))
                 }
+                is Number, is Boolean -> {
+                    xmlStrBuilder.append("${content}")
+                }
                 is Collection<*> -> {
                     for (item in content) {
                         if (item is BaseXmlBodyElement) {
@@ -44,6 +48,11 @@
                             if (item.keepEvenEmpty || item.subElements != null) {
                                 item.formatXML(item, xmlStrBuilder)
                             }
+                        } else if (item is String) {
+                            // Text beside elements keeps its position in the collection
+                            xmlStrBuilder.append(escapeXml(item))
+                        } else if (item is Number || item is Boolean) {
+                            xmlStrBuilder.append("${item}")
                         }
                     }
                 }
